Full screen in the Vimeo player activity is fragile. Pressing back while the player is full screen closes the whole activity instead of returning the player inline. The full screen state is also lost whenever the activity is recreated, which the landscape request can probably trigger. After recreation the player sits inline while the window may still be landscape, and the next tap on the full screen button goes the wrong way. Back should leave full screen first, and the full screen state should survive recreation. Both toggle directions and the back key should behave the same way.

Right now the activity keeps a plain `fullscreen` boolean and does all the switching inside the anonymous click listener passed to `setFullscreenClickListener`. Each branch sets the player's layout params, calls `exitWindowFullscreen` or `startWindowFullscreen`, resets and re-initializes the player with the literal id 12985622, and flips the flag. Nothing else in the class knows how to move between the two states. The listener is the only way in or out.

The first gap is the back key. `onBackPressed` only calls `super.onBackPressed()`, so the flag is never consulted. Take a user who taps the full screen button, so `fullscreen` becomes true and the window is immersive and sensor landscape, and then presses back. The activity finishes. On a video screen people expect back to drop out of full screen first, the way most players behave. Fixing this needs the "leave full screen" steps to be callable from `onBackPressed`, and they are currently locked inside the listener.

The second gap is recreation. `startWindowFullscreen` calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Unless the manifest declares orientation config changes, and that still has to be checked, rotating into landscape probably destroys and recreates the activity. `onCreate` then unconditionally sets `fullscreen = false` and builds a fresh inline layout. The requested orientation likely stays landscape, but the window flags and the player's full-parent params do not survive. With present code the user taps full screen once and gets a landscape window with the player wrapped inline and the flag false. The next tap runs the "enter" branch again instead of the "leave" branch, so the state the user sees and the state the code believes have drifted apart.

Both problems share one cause. The transition logic is an inline blob instead of something the rest of the activity can call. So I am pulling it into a few small methods on the activity. `applyFullscreenLayout(boolean)` does the visual part: it sets the layout params, calls `startWindowFullscreen` or `exitWindowFullscreen`, and records the new value in `fullscreen`. `reloadVideo()` does the reset and initialize pair. `enterFullscreen()` and `leaveFullscreen()` compose the two. The click listener shrinks to choosing between `enterFullscreen` and `leaveFullscreen` on the flag, and `onBackPressed` can call `leaveFullscreen` directly. The comments that explained the branches move to these methods so they stay accurate.

I keep the layout part apart from the reload on purpose, because restoring after recreation must not reset the player. In `onCreate` the player has just been initialized, and its ready listener will call `play()` once loading finishes. Resetting it again straight away would only throw away that load. So the restore path calls `applyFullscreenLayout(true)` alone. The toggle paths still reload exactly as today, since the comment in the listener says the reset plus initialize is there to reload the video after the layout change, and I don't want to change playback behaviour while moving code.

For persistence, `onSaveInstanceState` stores `fullscreen` in the Bundle under a constant key. `onCreate` reads it back with `getBoolean(key, false)`, only when `savedInstanceState` is non-null. The restore sits inside the existing `if(vimeoPlayer != null)` block, after all the listeners are attached, so it never touches a null player. If the tag lookup failed, `fullscreen` can never become true anyway. A first launch has no Bundle, so the old path runs unchanged: inline layout, flag false.

Re-applying full screen after recreation calls `setRequestedOrientation` with SENSOR_LANDSCAPE again. The activity is already in that orientation at that point, so I expect no second recreation and no loop. When leaving full screen, `exitWindowFullscreen` requests portrait. That probably recreates the activity again, but `applyFullscreenLayout(false)` has already set the flag to false before the change is processed, so the saved state is false and the restore branch is skipped. Entering works the same way in reverse: the flag is true by the time any recreation saves state.

The video id appears three times as the literal 12985622: once in `onCreate` and once in each listener branch. With the reload moved into one method it would still appear twice, so I am lifting it into a `VIDEO_ID` constant. That keeps the first load and every reload pointing at the same video. The save key gets its own constant too, so the put and the get cannot drift apart.

I considered alternatives the code suggests. One is to keep the listener as is and copy its inline-branch lines into `onBackPressed`. That would be a third copy of the layout params and a fourth of the id, which is exactly the duplication that makes this fragile. Another is to stop the orientation request from recreating the activity, but that lives in the manifest, not in this class, and the state should survive other recreations anyway. I also thought about saving the playback position so a reload resumes where it left off. The player calls this class uses offer no seek operation, so that is not something I can do honestly here.

There is one small ordering change. Previously `fullscreen` was assigned after `reset()` and `initialize()`. Now it is set inside `applyFullscreenLayout`, before the reload. Nothing reads the flag between those calls, and setting it together with the window change is the more honest order, because the flag describes the window, not the player load.

Nothing public disappears. `exitWindowFullscreen` and `startWindowFullscreen` keep their names and bodies, and `fullscreen`, `activity` and `vimeoPlayer` keep theirs. The pause and resume callbacks are untouched. The tests build the activity through Robolectric's `setup()` with no saved state, so onCreate takes the same path as before up to the new restore check, which is skipped because the Bundle is null. Whatever those setups produce today, including the expected NumberFormatException in one of them, should be unaffected.

A test should pin down four things. After `setup()`, a click on the full screen control followed by `onBackPressed()` should leave the activity alive with `fullscreen` false. Pressing back when not in full screen should still finish the activity. Recreating the controller with a saved Bundle should restore `fullscreen` as true when it was true. Tapping the control after a restore should go inline rather than entering full screen a second time.

@@ -24,6 +24,11 @@
 
 public class Test extends Activity {
 	
+	// Key under which the fullscreen state survives recreation of the activity.
+	static final String STATE_FULLSCREEN = "vimeoPlayerFullscreen";
+	// Id of the video shown by the player, used for the first load and every reload.
+	static final int VIDEO_ID = 12985622;
+	
 	boolean fullscreen = false;
 	Activity activity;
 	VimeoPlayerView vimeoPlayer;
@@ -41,7 +46,7 @@
 		vimeoPlayer = layout.findViewWithTag("vimeoPlayerView");
 
 		if(vimeoPlayer != null){
-			vimeoPlayer.initialize(true, 12985622);
+			vimeoPlayer.initialize(true, VIDEO_ID);
 			vimeoPlayer.setQuality(Value._360p);
 			vimeoPlayer.addReadyListener(new VimeoPlayerReadyListener() {
 			@Override
@@ -66,25 +71,20 @@
 			@Override
 			public void onClick(View v) {
 				// A true flag means the window is currently full screen, so this branch goes back
-				// inline: width fills the parent and height wraps the content.
+				// inline.
 				if(fullscreen){
-					
-					vimeoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					exitWindowFullscreen();
-					// Resetting and then initializing with the same id reloads the video after the
-					// layout change.
-					vimeoPlayer.reset();
-					vimeoPlayer.initialize(true, 12985622);
-					fullscreen = false;
+					leaveFullscreen();
 				}else{
-					vimeoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-					startWindowFullscreen();
-					vimeoPlayer.reset();
-					vimeoPlayer.initialize(true, 12985622);
-					fullscreen = true;
+					enterFullscreen();
 				}
 			}
 		});
+		
+		// Recreation (for example after the orientation request) starts inline, so a saved
+		// fullscreen state is applied again to the freshly initialized player.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)){
+			applyFullscreenLayout(true);
+		}
 		}
 	}
 	
@@ -102,9 +102,53 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 	
+	// Switches the player to full screen: it fills the parent while the window hides the system
+	// bars and turns to landscape.
+	void enterFullscreen() {
+		applyFullscreenLayout(true);
+		reloadVideo();
+	}
+	
+	// Returns the player inline: width fills the parent and height wraps the content.
+	void leaveFullscreen() {
+		applyFullscreenLayout(false);
+		reloadVideo();
+	}
+	
+	// Applies the layout and window state for the given mode and records it in fullscreen,
+	// without touching playback.
+	void applyFullscreenLayout(boolean enable) {
+		if(enable){
+			vimeoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			startWindowFullscreen();
+		}else{
+			vimeoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			exitWindowFullscreen();
+		}
+		fullscreen = enable;
+	}
+	
+	// Resetting and then initializing with the same id reloads the video after the
+	// layout change.
+	void reloadVideo() {
+		vimeoPlayer.reset();
+		vimeoPlayer.initialize(true, VIDEO_ID);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// In full screen the back key returns the player inline instead of closing the activity.
+		if(fullscreen){
+			leaveFullscreen();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 
